Leaving the full-screen video and coming back loses the viewer's place. The sound keeps running while the screen is away, and on return the video starts over, even if it was paused, or has no picture. Playback should stop when the screen is left and continue from the same position on return. A paused video should stay paused on its frame, and a finished one should wait at its first frame for a tap. This should also hold when the system recreates the screen. Taps while the video is still opening should do nothing; after a playback error, a tap should start it over.

I start with what happens when the surface goes away. surfaceDestroyed only sets surfaceReady to false and leaves the player alone. A MediaPlayer without a visible surface goes on decoding and playing sound, so someone who presses Home in the middle of a clip keeps hearing it from behind the launcher.

Coming back is worse. The first surfaceChanged sets surfaceReady and calls playIfDownloaded, which goes through onVideoDownloaded to startPlayback. That method knows one way to begin: reset, setDataSource, prepareAsync, and then onPrepared calls start unconditionally. Nothing records a position, and playState, which does record that the viewer had paused, is not consulted on this path, so every return is a fresh showing.

There is a second fault in the branch for a player that is still playing. It calls stop and skips setDisplay, on the assumption that the existing display is still good. After a round trip through the launcher the player holds the destroyed surface and the new one is never attached, so the likely result is sound with no picture.

A third gap sits in playIfDownloaded. It asks isVideoAvailable about the message the screen was opened with. When the file arrives during this visit, the path comes from the message delivered with the status event, which is probably a separate object, so the opening message may never look transferred. In that case a return does nothing at all. Once videoPath is set I trust it, and consult the message only before that.

Two runs show the difference. Take a clip paused at 42000 ms. Today, on return, isPlaying is false and the surface is ready, so the display is attached, the player is reset, and onPrepared starts it from 0. With the new lines, leaving stores resumePosition 42000 and resumePlaying false; on return onPrepared seeks to 42000 and sets STATE_PAUSE without calling start.

Now take a clip playing at 15000 ms, left for twenty seconds. Today the sound runs on to about 35000 ms, and the return stops it and prepares it from 0 against the old display. With the new lines the player is gone as soon as the screen is left, the stored pair is 15000 and true, and the return attaches the new surface, seeks to 15000 and starts.

The obvious alternative is to keep the player, pause it, and hand it the new surface later. I decide against it. Swapping surfaces under a prepared player is something devices handle unevenly, a paused player would still need a seek to draw a frame, and a hidden screen would hold on to a video decoder. Releasing and reopening a local file is cheap and gives one path for every return, so suspendPlayback notes the place and calls releasePlayer, and openVideo is the only way back in.

That splits the old startPlayback in two. openVideo opens the file at whatever resume point is stored, while startPlayback stays as the explicit request to play from the beginning: it sets the point to 0 and playing, then opens. onVideoDownloaded has to call openVideo rather than startPlayback, because after a recreation the file may only become ready once a place has been restored, and startPlayback would wipe it. On a first visit the defaults are 0 and true, so the video still plays by itself from the start.

Surface callbacks alone are not enough to tell when the screen is left. Switching the display off can stop the activity while the surface survives, and then neither surfaceDestroyed nor a new surfaceChanged arrives. So I also act in onStop and onStart, with screenStarted next to surfaceReady, and openVideo demands both. That also keeps a download that finishes behind a dark screen from starting to play. If both callbacks fire on the way out, the second finds mediaPlayer null and leaves the stored place alone.

Preparing takes a moment, and the screen can be left during it. A position read then would be useless and would overwrite the real one, so I give that phase its own value, STATE_OPENING, and capturePlayback returns early in it. The same value makes taps inert until the player is ready; otherwise a tap right after returning would count as a restart and throw the place away. Because taps are inert there, both failure routes must leave that state: the catch around setDataSource and the error listener each go to STATE_STOP, from which a tap starts the video over.

A finished video needs a decision. Today returning to it replays it unasked. I store 0 and not playing for STATE_STOP, so it comes back held on its first frame and the next tap plays it. Seeking a prepared player draws a frame, which is why onPrepared seeks even to 0 when it is not going to start; without that the surface would stay black. Starting from the prepared state is legal, so the ordinary resume on a tap should serve, whereas calling pause on a prepared player would be an error, and I avoid it.

For the seek itself, seekTo with only a position goes to a sync frame, which can be visibly off from where a paused viewer stopped. From API 26 there is SEEK_CLOSEST, so I use it there and accept the sync frame on older releases. The layout adjustment stays in onPrepared after this, so a video reopened on a screen of another shape is still fitted again.

Recreation, such as a rotation or the system reclaiming the process, loses the fields, so the pair goes into the instance state. Newer releases save after onStop and older ones before it, so onSaveInstanceState calls capturePlayback itself: with a live player it reads the current place, and after a release it keeps what is stored. onRestoreInstanceState runs before the window gets its first surface, so the values are in place when the video opens. The chat message handler opens videos through the static start method, and nothing about that call changes.

Tests should pin the round trip in each state: left while playing, the next prepare seeks to the stored position and starts; left while paused, it seeks and does not start; left after the end, it seeks to 0 and waits. I would add leaving twice before the player is prepared, which must keep the first position, and a stop and start with no surface callback in between. A saved and restored bundle should give the same pair back, and an ordinary first opening should still play from 0 without any seek.

@@ -4,7 +4,10 @@
  * the surface has reported its size, so either event can come second: surfaceChanged calls
  * playIfDownloaded, and the message status observer calls onVideoDownloaded. A single MediaPlayer
  * is created lazily, prepared asynchronously and resized to fit the screen once its video size is
- * known. Taps cycle between pause, resume and restart through playState. finish and onDestroy
+ * known. Taps cycle between pause, resume and restart through playState. Leaving the screen
+ * records the position and whether the video was playing, then releases the player; coming back
+ * opens the file again at that point, and the instance state carries it through a recreation of
+ * the activity. finish and onDestroy
  * abort the download, release the player and unregister both observers, and the finished flag
  * makes later status events do nothing.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -46,6 +51,20 @@
 
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady = false;
+    /**
+     * True between onStart and onStop. Checked together with surfaceReady, because the surface can
+     * outlive onStop, for example when only the display is switched off.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Position in milliseconds at which openVideo continues; 0 until the screen has been left once.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video starts by itself once it is open, or is held on the frame at
+     * resumePosition. True at first, so a newly opened video plays without a tap.
+     */
+    private boolean resumePlaying = true;
     private MediaPlayer mediaPlayer;
     /**
      * Kept so cancelDownload can abort a running transfer; set back to null on success or failure,
@@ -59,8 +78,9 @@
      */
     private boolean finished = false;
     /**
-     * Starts as STATE_STOP (2), so the first tap after the download calls startPlayback rather
-     * than resume or pause.
+     * Starts as STATE_STOP (2). openVideo moves it to STATE_OPENING, in which taps do nothing, and
+     * onPrepared moves it on to STATE_PLAY or STATE_PAUSE. A tap in STATE_STOP, after the end of
+     * the video or an error, calls startPlayback.
      */
     private int playState = 2;
     private ChatActivityWatchVideoBinding binding;
@@ -69,6 +89,13 @@
     private static final int STATE_PLAY = 1;
     private static final int STATE_PAUSE = 3;
     private static final int STATE_STOP = 2;
+    /**
+     * The file is being opened, or will be as soon as the screen is shown again.
+     */
+    private static final int STATE_OPENING = 4;
+
+    private static final String KEY_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String KEY_RESUME_PLAYING = "STATE_RESUME_PLAYING";
 
 
     @Override
@@ -218,9 +245,10 @@
                 }
             }
         });
-        // This may return without playing if the surface is not ready; surfaceChanged later
-        // reaches here again through playIfDownloaded.
-        startPlayback();
+        // This may return without playing if the screen is not showing; surfaceChanged or onStart
+        // then opens the file through playIfDownloaded. startPlayback is not used here, because it
+        // would discard a position restored from the instance state.
+        openVideo();
     }
 
     private boolean parseIntentMessage() {
@@ -234,7 +262,11 @@
     }
 
     private void playIfDownloaded() {
-        if (isVideoAvailable(message)) {
+        if (!TextUtils.isEmpty(videoPath)) {
+            // The file was found earlier in this visit. The message from the intent may not
+            // reflect a download that finished since, so it is not asked again.
+            openVideo();
+        } else if (isVideoAvailable(message)) {
             onVideoDownloaded(message);
         }
     }
@@ -256,33 +288,83 @@
         }
     }
 
+    /**
+     * Plays the video from the beginning, whatever position was stored before.
+     */
     protected void startPlayback() {
+        resumePosition = 0;
+        resumePlaying = true;
+        openVideo();
+    }
+
+    /**
+     * Opens the file at resumePosition, playing or held according to resumePlaying. Does nothing
+     * while the screen is not showing; surfaceChanged and onStart call it again in that case.
+     */
+    private void openVideo() {
+        if (!surfaceReady || !screenStarted) {
+            return;
+        }
         MediaPlayer mp = mediaPlayer;
         if (mp == null) {
             mp = mediaPlayer = new MediaPlayer();
         }
-        // A player that is still playing is stopped and restarted from the beginning, keeping its
-        // existing display. A player that is not playing needs a ready surface before its display
-        // can be attached.
-        if (mp.isPlaying()) {
-            mp.stop();
-        } else {
-            if (!surfaceReady) {
-                return;
-            }
-            mp.setDisplay(surfaceHolder);
-        }
         // reset returns the player to the idle state, which setDataSource requires, so repeated
         // plays can reuse the same instance.
         mp.reset();
+        // Attached on every opening, because the surface may be a new one since the last time.
+        mp.setDisplay(surfaceHolder);
+        playState = STATE_OPENING;
         try {
             mp.setDataSource(videoPath);
             setPlayerListeners();
-            // prepareAsync returns at once; the onPrepared listener starts playback and sets
-            // playState.
+            // prepareAsync returns at once; the onPrepared listener moves to the resume point and
+            // sets playState.
             mp.prepareAsync();
         } catch (Exception e) {
+            // Leaves STATE_OPENING, so that a tap can try again.
+            playState = STATE_STOP;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records where the video is and whether it is playing. Without a player, or while the file is
+     * still opening, the values recorded earlier are the right ones and stay as they are.
+     */
+    private void capturePlayback() {
+        if (mediaPlayer == null || playState == STATE_OPENING) {
+            return;
+        }
+        if (playState == STATE_STOP) {
+            // A finished video comes back on its first frame and waits for a tap.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = playState == STATE_PLAY;
+        }
+    }
+
+    /**
+     * Called when the screen is left. Both onStop and surfaceDestroyed may call it for the same
+     * departure; the second call finds no player and changes nothing.
+     */
+    private void suspendPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        capturePlayback();
+        releasePlayer();
+        playState = STATE_OPENING;
+    }
+
+    private void seekToResumePosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions can only seek to a sync frame near the position.
+            mediaPlayer.seekTo(resumePosition);
         }
     }
 
@@ -301,6 +383,8 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // If no other player can be opened below, the next tap starts the video over.
+                playState = STATE_STOP;
                 try {
                     // try another way
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -318,8 +402,17 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                playState = STATE_PLAY;
+                // A held video needs the seek even at 0, because that is what draws its frame.
+                if (resumePosition > 0 || !resumePlaying) {
+                    seekToResumePosition();
+                }
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                    playState = STATE_PLAY;
+                } else {
+                    // The player stays prepared but not started; the next tap resumes it.
+                    playState = STATE_PAUSE;
+                }
                 try {
                     // The layout is adjusted only here, because the video size is known only after
                     // prepare.
@@ -432,9 +525,46 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // The player is kept; startPlayback will wait until a new surface reports its size.
+        // The player must not use the surface after this returns, so it is released here; openVideo
+        // waits until a new surface reports its size.
         surfaceReady = false;
-
+        suspendPlayback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // If the surface survived onStop, no surfaceChanged follows, so the video is reopened from
+        // here. Otherwise surfaceChanged does it.
+        if (surfaceReady) {
+            playIfDownloaded();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        suspendPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be there; capturePlayback handles both.
+        capturePlayback();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first surface is reported, so openVideo already sees these values.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
 
@@ -497,7 +627,7 @@
     private void releasePlayer() {
         if (mediaPlayer != null) {
             // stop is called only while playing; reset and release follow. The null lets
-            // startPlayback create a fresh player if it is called later.
+            // openVideo create a fresh player when the screen is shown again.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
